The tests never check that the batch id actually reaches the gateway. A comment says the last argument becomes the gateway's batchId header, but the only evidence is the stand-in's message text, which ends in "batch batch-7". Every call also sends the same fixed batch id. So a service that stopped sending the header, or always sent "batch-7", could still pass. The test gateway should record the batchId header it receives, and a test should send different batch ids and confirm that each one arrives unchanged.

The test class runs two gateways. Cloud 1 points at the shared stand-in. Cloud 2 points at a small `HttpServer` that the class creates itself. Its handler answers every request on "/capacity-savings/event" with HTTP 200 and whatever body `oddGatewayReply` holds. It ignores everything about the request. The `send` helper always passes "batch-7" as the last argument to `saveCapacitySavingEvents`. Its comment says that argument reaches the gateway as the batchId header, "which is why "batch batch-7" ends each accepted message".

That reasoning is indirect. The header is only seen through the stand-in's reply text, and the value never changes, so the check cannot tell "forwards the argument" from "sends a constant". The cloud 2 gateway is the natural place to look at the request, because this class owns its handler. The stand-in is shared code, and I would rather not depend on how it builds its message.

I will have the handler record the request's batchId header into a new volatile field, `oddGatewayBatchId`, before it sends its answer. It reads the header with `exchange.getRequestHeaders().getFirst("batchId")`. The JDK `Headers` class matches header names case-insensitively, so the recorded value does not depend on how the client capitalises the name. If the header is missing, `getFirst` returns null, and the assertion fails with a clear expected/actual pair rather than an exception.

The field is volatile for the same reason `oddGatewayReply` is: different threads touch it. Here the direction is reversed. The handler thread writes it, and the test thread reads it. The write happens before `sendResponseHeaders`, so it is done by the time the service call returns. The volatile read on the test thread then sees it.

To vary the batch id I need a way to pass one. I will add a four-argument `send` overload that takes the batch id, and have the existing three-argument helper delegate to it with "batch-7". Every existing call keeps sending exactly what it sends today. The "batch batch-7" explanation stays true for those calls. I will split the helper's comment so each part sits on the method it describes: the header remark goes on the overload, and the fixed-batch remark stays on the original. An alternative would be to make every test pass a batch id explicitly. That would churn calls that do not care about it, so I prefer the overload.

The new test sets `oddGatewayReply` to a well-formed reply with status 200 and message "fine", then sends to cloud 2 with "batch-9". I expect a 200 answer carrying "fine". That is probably what the service does, since the cloud 1 test shows the reply's status and message being kept for a 200 body. The test then asserts that `oddGatewayBatchId` is "batch-9". A second call with "batch-10" must change the recorded value to "batch-10". Today nothing can observe a second distinct value: every call sends "batch-7", and the cloud 2 handler records nothing. With the change, a service that hard-coded the header would fail this second assertion.

Test order is not fixed. That does no harm here, because each test that talks to cloud 2 sets `oddGatewayReply` first. The new test reads `oddGatewayBatchId` only right after its own calls, so values left by other tests do not matter. The existing 999 and non-XML cases also pass through the handler and overwrite the recorded header, but nothing reads it there.

No assertion is dropped or loosened. The handler still answers 200 with the current body, so the odd-reply test keeps its meaning. The handler's comment gains a sentence saying it records the header. The new field's Javadoc says which thread writes it and when it is safe to read.

@@ -28,6 +28,11 @@
 	 * the handler fails on null.
 	 */
 	private static volatile String oddGatewayReply;
+	/**
+	 * The batchId header of the last request cloud 2's gateway received. The handler thread writes
+	 * it before it answers, so a test can read it once the call has returned.
+	 */
+	private static volatile String oddGatewayBatchId;
 	private static AnnotationConfigApplicationContext context;
 	private static CapacitySavingService service;
 
@@ -38,8 +43,9 @@
 		// Cloud 2's gateway answers with whatever body a test sets, for replies the stand-in never gives.
 		oddGateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers every request here with HTTP 200 and the current body, so only the body varies
-		// between cases.
+		// between cases. It also records the request's batchId header for tests to check.
 		oddGateway.createContext("/capacity-savings/event", exchange -> {
+			oddGatewayBatchId = exchange.getRequestHeaders().getFirst("batchId");
 			byte[] body = oddGatewayReply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -65,11 +71,16 @@
 	}
 
 	private static ResponseEntity<CapacitySavingResponse> send(int cloudId, String productType, String action) {
-		// Only the cloud id, product type and action vary between tests. The last argument reaches
-		// the gateway as its batchId header, which is why "batch batch-7" ends each accepted
-		// message.
+		// Most tests vary only the cloud id, product type and action and send batch "batch-7",
+		// which is why "batch batch-7" ends each accepted message.
+		return send(cloudId, productType, action, "batch-7");
+	}
+
+	private static ResponseEntity<CapacitySavingResponse> send(int cloudId, String productType, String action,
+			String batchId) {
+		// The last argument reaches the gateway as its batchId header.
 		return service.saveCapacitySavingEvents("corr-1", cloudId, "cloud-one", productType, action, "START", "WEB",
-				"batch-7");
+				batchId);
 	}
 
 	private static void assertAnswer(int status, String message, ResponseEntity<CapacitySavingResponse> response) {
@@ -114,4 +125,16 @@
 		assertAnswer(502, "Invalid response from capacity saving service", send(2, "EXCHANGE", "BACKUP"));
 	}
 
+	@Test
+	void theBatchIdReachesTheGatewayAsAHeader() {
+		oddGatewayReply = "<CapacitySavingResponse><status>200</status><message>fine</message></CapacitySavingResponse>";
+
+		assertAnswer(200, "fine", send(2, "EXCHANGE", "BACKUP", "batch-9"));
+		assertEquals("batch-9", oddGatewayBatchId);
+
+		// Another batch id replaces the recorded one, so the header follows the argument on each call.
+		send(2, "EXCHANGE", "BACKUP", "batch-10");
+		assertEquals("batch-10", oddGatewayBatchId);
+	}
+
 }
